The dialog tests only click a board swatch and then confirm or cancel. The alpha and value seek bars, which the activity test already covers, are never used inside the dialog. So nothing shows that a translucent or darkened colour reaches the listener on confirm. The cancel check also passes trivially, because nothing was changed before cancelling. Both paths should be covered with a real pending change.

The dialog test opens the fragment through show, clicks board swatch at(p, 1, 1, 2) to get magenta, confirms, and expects 0xFFFF00FF in got[0]. It then opens a fresh fragment and cancels it straight away. The assertion that got[0] stays 0 holds, but it would hold even if cancel left the palette's current colour in place. That colour is still OPEN, and nothing distinguishes it from a colour the user picked and then abandoned. The seek bars at indices 3 and 5 are exercised only in the activity test. So the dialog's route from seek bar to listener is unchecked, even though a translucent result is exactly what a caller of the dialog would want to receive.

I want two things. The first is a separate test where the dialog user picks magenta, moves the alpha bar to 0x80 and the value bar to 50, then confirms. The listener must get the full ARGB value, not just the board's opaque colour. The second is to sharpen the cancel half of the existing test: pick magenta and lower alpha before pressing cancel, and assert that the palette really holds the new colour. Then the later check that got[0] is still 0 actually proves the pending choice was thrown away. I keep these as a new method plus a few lines in the existing one, rather than widening the confirm half of the existing test. That way the opaque-confirm assertion of 0xFFFF00FF stays exactly as it is.

For the expected values I rely on what the activity test already pins down. Seek bar 3 at progress 0x80 yields an alpha byte of 0x80. Seek bar 5 at 50 brings the largest channel to 0x80, as it took red from 0x99 to 0x80 there. A board click sets full value, as red came out as 0xFFFF0000. So magenta with alpha 0x80 should read 0x80FF00FF. Halving the value turns both non-zero channels into 0x80, giving 0x80800080, while blue-less green stays 0. Today no test states either number for the dialog. With the new test, confirm must deliver 0x80800080 to got[0].

In the cancel path, p has to be fetched again from the second fragment's dialog, since the earlier p belongs to the first one. I assert 0x80FF00FF on the palette before cancelling. That makes the following assertEquals(0, got[0]) and assertFalse(f.isAdded()) meaningful rather than vacuous. The reset comment about got[0] stays accurate.

I do not assert anything about whether confirm removes the fragment, because no current check establishes that behaviour. The new test uses only what the file already calls: show, at, SeekBar.setProgress, getSelectColor and the confirm button id. No import is needed.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void dialogConfirmHandsOverTheSeekBarAlphaAndValue() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] got = {0};
+        ColorSelectDialogFragment f = show(host, got);
+        ColorPalette p = f.getDialog().findViewById(ViewIds.zhou_fragment_color);
+        at(p, 1, 1, 2).performClick(); // board: magenta
+        ((SeekBar) at(p, 3)).setProgress(0x80);
+        assertEquals(0x80FF00FF, p.getSelectColor()); // alpha 0x80, full value
+        ((SeekBar) at(p, 5)).setProgress(50);
+        assertEquals(0x80800080, p.getSelectColor()); // alpha 0x80, value 50%
+        f.getDialog().findViewById(ViewIds.zhou_confirm_btn).performClick();
+        assertEquals(0x80800080, got[0]);
+    }
+
+    @Test
     public void dialogConfirmHandsTheColourToTheCallerAndCancelDoesNot() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int[] got = {0};
@@ -115,6 +130,11 @@
         // Reset to 0, so a 0 after cancel proves the listener was not called.
         got[0] = 0;
         f = show(host, got);
+        p = f.getDialog().findViewById(ViewIds.zhou_fragment_color);
+        // A real pending choice, so cancel has something to discard.
+        at(p, 1, 1, 2).performClick(); // board: magenta
+        ((SeekBar) at(p, 3)).setProgress(0x80);
+        assertEquals(0x80FF00FF, p.getSelectColor());
         f.getDialog().findViewById(ViewIds.zhou_cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, got[0]);
